When `executeTransaction` fails, the processor is left configured for the one-off call instead of going back to its defaults. Depending on the gateway, the transaction type index stays at 1, the item table stays empty, or the overridden URL stays in force. A caller who catches the error and carries on with the same object can then send the next transaction with the wrong type, missing fields or the wrong address. The same defaults must be back in place after a failed call as after a successful one, and the caller must still receive the original error.

`executeTransaction` borrows the object's own state for one call. It writes the number and amount into request slots, switches something that decides how the request is built or where it goes, calls `submit`, and then switches it back. The switching back is written as ordinary statements after `submit`, so it only happens when `submit` returns normally. The comment above the switch even says so: if `submit` throws, the restoring steps do not run.

What leaks differs by branch. In the default branch `setTypeIndex(1)` comes before `submit` and `setTypeIndex(0)` after it, so a failure leaves `typeIndex` at 1. In the gateway 25 branch a failure leaves `typeIndex` at 1 and also leaves the item table emptied by `resizeItems(0)`, because `loadGatewayFields` is never reached. In the gateway 50 branch `gatewayUrl` keeps the address meant for that single call, because `setGateway(50)` is skipped.

This matters because a failed send is an ordinary event for a payment client, and the object outlives it. The `Echeck` class holds a single `processor` and calls `executeTransaction` on it inside a `try`, so carrying on with the same instance after an error is a realistic path. `typeIndex` is an index into the gateway's `transactionTypes` table, so a stale 1 means the next plain submission probably goes out as a different kind of transaction from the one the caller intends. That is worse than a clean failure, since nothing signals it.

Take the default branch with the number `T123` and the amount `10.00`, and suppose the send throws. Under the present lines `transactionId` is `T123`, `transactionAmount` is `10.00`, `typeIndex` is 1, and the exception goes to the caller. Under the new lines the two slots hold the same values and the same exception arrives, but `typeIndex` is 0. When the send succeeds, both versions end with `typeIndex` at 0.

For gateway 25, take the same number with an amount that makes `submit` throw. Today the caller gets the exception, `typeIndex` is 1 and the item table has no entries, so a corrected retry through a plain `submit` lacks the default items as well as using the wrong type. With the new lines `typeIndex` is 0 and `loadGatewayFields` has refilled the table by the time the exception arrives. For gateway 50, `gatewayUrl` goes back to the table's value instead of staying on the override.

The fix I want is a `finally` block around `submit` in each of the three branches, holding the restoring calls that are already there. It states exactly what is meant: the override lasts as long as the call, however the call ends. The original exception passes through untouched, with the same type and code, because nothing catches it. The alternative of catching `ConnectionException`, restoring and rethrowing would need the restoring calls written twice per branch, and it would miss any unchecked exception thrown while a reply is being handled.

I also consider remembering the old `typeIndex` and `gatewayUrl` and putting those back. That is arguably nicer for a caller who chooses an index beforehand, but it changes what a successful call leaves behind: today that is index 0 and, for gateway 50, the table's URL and items. Callers may rely on that, so I keep the same end state and only make it hold for failures too. One shared `finally` around the whole switch does not fit either, because the branches restore different things; the default branch in particular does not reload the item table, and making it do so would discard items a caller has added.

Where each `try` begins needs a little care. `setTypeIndex(1)` can stay in front of it, since a setter that refuses its argument has nothing to undo, and 1 is a valid index. In the gateway 25 branch `resizeItems(0)` goes inside, because it is the step that empties the table, and anything going wrong from there on should lead to the reload. In the gateway 50 branch the assignments ahead of `submit` are plain field writes that cannot throw, so only `submit` needs guarding.

A `finally` block that throws replaces the exception already on its way out. `setTypeIndex(0)` passes a value within the allowed range, so it is safe. `loadGatewayFields` and `setGateway(50)` can in principle throw, but each only repeats work that `setGateway` already does when it selects this gateway, so I accept that remote case. It does persuade me to put `setTypeIndex(0)` ahead of `loadGatewayFields` for gateway 25: the index is then back even if the reload fails, and the two steps do not appear to depend on each other.

The request slots are a separate matter. The number, the amount and the slots gateway 25 blanks keep their new values after a successful call today, and they will keep them after a failed one too. I do not roll them back, since that would make failure behave differently from success, which is the very inconsistency I am removing. The Javadoc should say this plainly so that nobody reads the restoration as covering everything.

The comments have to follow. The sentence in front of the switch that says the restoring steps do not run becomes false and has to state the opposite. The note on `typeIndex` says the index goes to 1 and then back to 0, which today holds only for success, so it should mention the failing case. The method's own Javadoc is where a caller looks, and it gains a short paragraph on what is restored.

A test should make `submit` throw in each branch and then inspect the object. For an ordinary gateway, `typeIndex` must be 0; for gateway 25, `typeIndex` must be 0 and the item count must equal the count right after `setGateway(25)`; for gateway 50, `getGatewayUrl` must return what it returned before the call. Each case should also check that the caught exception is the one `submit` raised. A successful run per branch pins down that the end state there is unchanged.

@@ -112,7 +112,8 @@
 	public String transactionDesc = "";
 	/**
 	 * Index into the gateway's transactionTypes table, limited to 0 or 1 by setTypeIndex;
-	 * executeTransaction sets it to 1 around its submit and then back to 0.
+	 * executeTransaction sets it to 1 around its submit and then back to 0, also when that submit
+	 * throws. For gateway 50 executeTransaction leaves it alone.
 	 */
 	public int typeIndex = 0;
 	public String transactionId = "";
@@ -285,6 +286,9 @@
 		
 	/**
 	 Executes a Transaction using default values for most properties based on the selected gateway.
+	 * The transaction type, URL and default items that are switched for this one call are back at
+	 * their defaults when it ends, whether it returns or throws. The request fields it fills or
+	 * empties are not rolled back in either case.
 	 * @param _sCardNumerOrAbaNumber Specifies the Card Number or ABA number, depending on the gateway used.
 	 * @param _sAmount Specifies the Transaction Amount.
 	 * @exception ConnectionException  An error occurred processing the method.
@@ -292,8 +296,10 @@
 	public void executeTransaction(String _sCardNumerOrAbaNumber, String _sAmount) throws ConnectionException
 	{
 		// Each case puts the card or account number and the amount into the slots its gateway
-		// uses, then switches the transaction type or URL for one submit. If submit throws, the
-		// restoring steps after it in that case do not run.
+		// uses, then switches the transaction type or URL for one submit. The restoring steps sit
+		// in a finally block, so they also run when submit throws, and the caller still gets the
+		// exception from submit. Without them the next submit on this object would go out with
+		// the settings of the failed call.
 		switch (gatewayId)
 		{
 			case GATEWAY_25:
@@ -316,11 +322,18 @@
 				this.transactionId = _sCardNumerOrAbaNumber;
 				this.transactionAmount = _sAmount;
 				setTypeIndex(1);
-		        resizeItems(0);
-				submit();
-				// Reloads the default items emptied above, then returns typeIndex to 0.
-				loadGatewayFields();
-				setTypeIndex(0);
+				try
+				{
+					resizeItems(0);
+					submit();
+				}
+				finally
+				{
+					// Returns typeIndex to 0 first, so that it is restored even if the reload
+					// fails, then reloads the default items emptied above.
+					setTypeIndex(0);
+					loadGatewayFields();
+				}
 	        	break;
 
 			case GATEWAY_50:
@@ -329,9 +342,16 @@
 				gatewayUrl = "https://epaysecure.transfirst.com/eLink/checkcreditpd.asp";
 				this.invoiceNumber = _sCardNumerOrAbaNumber;
 				this.transactionAmount = _sAmount;
-				submit();
-			    // Restores the table URL and default items after the overridden call.
-			    setGateway(50);
+				try
+				{
+					submit();
+				}
+				finally
+				{
+					// Restores the table URL and default items after the overridden call, so
+					// that a failed call does not leave the override in gatewayUrl.
+					setGateway(50);
+				}
 				break;
 
 			default:
@@ -340,8 +360,15 @@
 				this.transactionId = _sCardNumerOrAbaNumber;
 				this.transactionAmount = _sAmount;
 				setTypeIndex(1);
-				submit();
-				setTypeIndex(0);
+				try
+				{
+					submit();
+				}
+				finally
+				{
+					// The item table is left as it is here, since this case never changed it.
+					setTypeIndex(0);
+				}
 		}
 	}
 
